Profile lookups climb from the session's organization through its parent organizations. If that parent chain ever loops back on itself, through bad data or an organization that is its own parent, the lookup never finishes. Instead it keeps querying and growing the result until memory runs out. Each organization in the chain should be queried once, and the walk should then end normally.

The private hierarchy walk starts from the "ORGANIZATION_IN_SESSION" attribute. On each pass it refreshes the organization through organizationDao, writes its ids into the shared map, appends that level's query results, and moves on to getParentOrganization. The only exit is a null parent. Nothing stops it from reaching an organization it has already handled. A self-referencing organization, or two organizations that name each other as parent, therefore keep the while loop running forever. Every pass runs another query and appends more rows to result. Take organization A with parent B, and B with parent A. Today the walk queries A, B, A, B and so on without end. The request hangs and memory climbs. With A as its own parent, it queries A over and over.

I plan to keep a set of the organization ids already walked. Right after the refresh I check the refreshed organization's id, because that is the id addFilterToMap is about to write into the map. If the id is already in the set, the loop breaks. Other options are capping the depth at some fixed number or checking object identity. A cap is arbitrary and would cut off a legitimately deep hierarchy. Identity does not work because refresh can return a new instance each time. The id is what each query is keyed on, so it is the natural thing to track. getIdOrganization's exact type is not something this method needs to depend on, so the set holds Object values. That needs HashSet and Set imported from java.util.

With the check in place, the A/B cycle queries A and then B. It then sees A again and stops, returning the two levels' rows. A self-parented A runs one query. A proper acyclic chain is unaffected: every id is new, and the walk still ends at the null parent with the same results in the same order. The existing duplicate behaviour across distinct levels stays as it is, since it is documented in the comment. A test should build a two-node cycle and a self-parented organization in the session and assert that the finder returns. It should also assert that the number of queries equals the number of distinct organizations.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -67,10 +69,17 @@
 		Organization o = (Organization) DB1Session.getCurrentSessionType()
 				.getAttribute("ORGANIZATION_IN_SESSION");
 
+		// Ids already walked; a parent chain that loops back ends the walk instead of repeating
+		// the same levels forever.
+		Set<Object> visited = new HashSet<Object>();
+
 		while (o != null) {
 			// The parent is read from the refreshed object, so the walk follows the reloaded
 			// parent link.
 			o = organizationDao.refresh(o);
+			if (!visited.add(o.getIdOrganization())) {
+				break;
+			}
 			addFilterToMap(systemSeg, o, map);
 			result.addAll(super.findByConditionMap(statement, condition, map));
 			o = o.getParentOrganization();
